With port.check and port.autocheck both set to true, the agent replaces an occupied port from eumPorts.conf with the next free one. It ignores what the other entries in that file ask for, so two entries with different ports can end up on the same number. That number is then saved, and only one of the two listeners can bind.

Entries that name different ports should still have different ports after the check. Free ports should be left alone, and entries that deliberately name the same port should keep sharing one.

The port check goes through the keys of eumPorts.conf one at a time. For each key it works out a value, probes the port, and when the port is taken and port.autocheck is "true" it asks getAvailablePort for a higher one. The result goes into newPortProps and into a System property named after the key. Each key is handled as if it were the only one in the file.

That is where it goes wrong. isPortOccupied tests a port by binding it and then closes the socket, so a port that has just been picked for one key looks free again a moment later. getAvailablePort only asks whether the port is occupied right now. Nothing records that another key wants the number, or that it was handed out earlier in the same pass.

Take eum.http.port=8080 and eum.https.port=8081, with 8080 held by another program and 8081 free. Today the http key finds 8080 occupied, probes 8081, finds it free and takes it. The https key probes 8081, also finds it free and keeps it. Both end up as 8081, whichever key is visited first. With the new lines 8081 counts as claimed from the start, so the http key skips it and gets 8082 if that is free, while https stays on 8081.

A second case fails in a different way. Suppose 8080 and 8081 are both taken by other programs and 8082 and 8083 are free. Today the search from 8080 lands on 8082, and so does the search from 8081, because the first pick was never noted. Knowing the configured numbers is not enough here; picks must be claimed as well. With both in the set, one key gets 8082 and the other 8083. Which gets which depends on the enumeration order of Properties, but the two always differ.

So I need the full set of wanted ports before the first replacement is chosen, and it has to grow as replacements are made. I build it with getConfiguredPorts ahead of the loop and add each pick to it. An alternative is to keep every probe socket open until the pass is over, so that the operating system refuses duplicates. That would still miss a number belonging to a key that has not been visited yet, and it would mean managing a group of open sockets across a path that can also exit the process.

Another option is to handle all the free ports first and the occupied ones in a second round. That also avoids the first collision, but it splits the loop in two and changes when System properties are set relative to the exit for an occupied port. Collecting numbers up front leaves the main loop, and the order in which it acts, as it is.

The set must hold the values that will really be used, not only what the file says. The loop can replace the values of eum.https.port and eum.http.port with override properties before it probes anything. If I reserved the raw file values, I would protect a number nobody is going to use and miss the one that is. I therefore move the override rules into getConfiguredPortValue, and both the collecting step and the main loop call it, so the two cannot drift apart. The conditions and the trimming stay exactly as they are.

Entries that share a number need some thought. If two keys both say 9000 and 9000 is taken, both get 9001 today when that is free. One key may well be there only so that some other component can find the same listener, so splitting them would be a regression. Simply claiming each pick would do just that, giving 9001 to the first and 9002 to the second. The movedPorts map prevents it: it records which replacement an occupied number received, and the next key with that same number gets the same answer.

The rule is then easy to state. Equal numbers in the configuration stay equal, and different numbers stay different. One consequence is that a file in which an earlier start already saved 8081 for two keys is treated as deliberate sharing, since nothing in the file tells the two cases apart. Such a file needs correcting once by hand. Guessing, and moving one of the keys, seems worse to me.

Values that are not plain integers need care in the collecting step. The main loop copies a non-numeric value through its NumberFormatException handler, so the new helper skips any value it cannot parse. An empty value is skipped there too, because parseInt rejects it with the same exception. The main loop still reaches the IllegalArgumentException for an empty value at the same point as now, so neither its message nor its timing changes.

The search still has no upper bound of its own. If it passes 65535, the ServerSocket constructor rejects the number with an IllegalArgumentException rather than an IOException, and that reaches the general handler around the loop, as it does today. Skipping claimed ports can bring the search to that point slightly sooner when the configured numbers sit right at the top of the range. I see no reason to add special handling for that.

getAvailablePort(int) is public and static, so code elsewhere may rely on it. I keep its signature and its result by having it call a private overload with an empty set, and the loop body moves into that overload. The claimed check comes before the probe, so a claimed number is passed over without opening a socket on it.

With port.autocheck off, the outcome does not change. The set is still built, which costs only a little parsing, but it is read only in the branch that picks a replacement. Free ports are also untouched in both modes, since being claimed matters only when a new number is being sought. The keys and the plain numeric values written to the file keep their form, and only the chosen number can differ.

A test should point eum.home at a temporary directory, hold a ServerSocket on one configured port, and check both the rewritten file and the System properties. Three situations are worth pinning down: the neighbouring number belongs to another key, two neighbouring numbers are both occupied, and two keys share one occupied number. The first two must give distinct ports and the third a single common one. A further case with an override for eum.https.port should confirm that the overriding number is the one protected. The ports should be picked at run time, so that the test does not depend on what else the machine is running.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -211,6 +212,9 @@
 	/**
 	 * Each key in conf/eumPorts.conf names a port. For every key the final value is copied into a
 	 * System property of the same name, and the file is rewritten with the values kept or chosen.
+	 * A port chosen in place of an occupied one is never a port that another key asks for or has
+	 * already been given, so keys with different ports keep different ports. Keys that name the
+	 * same port go on sharing one, also when that port has to be replaced.
 	 * When the file is missing, a notification mail is sent and the process exits with status 0.
 	 */
 	private void checkAndChangePorts()
@@ -221,6 +225,11 @@
 		Properties portProps = new Properties();
 		if(new File(portsFileStr).exists()) {
 			portProps = ObjectHolder.readProperties(portsFileStr);
+			// Probing closes its socket again, so a port wanted by another key looks free. The
+			// ports of all keys are therefore collected before the first one is replaced.
+			Set<Integer> claimedPorts = getConfiguredPorts(portProps);
+			// Occupied port to the port chosen in its place.
+			Map<Integer, Integer> movedPorts = new HashMap<Integer, Integer>();
 			OutputStream fos = null;
 			try
 			{
@@ -228,20 +237,7 @@
 				Enumeration<Object> e = portProps.keys();		
 				while(e.hasMoreElements()){
 					String key = (String)e.nextElement();
-					String value = portProps.getProperty(key);
-					String site24x7 = System.getProperty("site24x7");
-					if(site24x7 != null && site24x7.equals("true")) {
-						String site24x7_https_port = System.getProperty("site24x7.https.port");
-						// Only the keys eum.https.port and eum.http.port are overridden, and only
-						// by non-blank property values, trimmed.
-						if((site24x7_https_port != null) && (key != null) && (site24x7_https_port.trim().length() > 0) && (key.trim().equals("eum.https.port"))) {
-							value = site24x7_https_port.trim();
-						}
-						String site24x7_http_port = System.getProperty("site24x7.http.port");
-						if((site24x7_http_port != null) && (key != null) && (site24x7_http_port.trim().length() > 0) && (key.trim().equals("eum.http.port"))) {
-							value = site24x7_http_port.trim();
-						}
-					}
+					String value = getConfiguredPortValue(key, portProps.getProperty(key));
 					// The exception is caught by the outer handler below, so the file is not
 					// rewritten, while System properties set for earlier keys stay set.
 					if(value.equals(""))
@@ -255,10 +251,20 @@
 						if(isPortOccupied(Integer.parseInt(value)))
 						{						
 							if(tomcatPortcheck.equals("true")){
-								// Example: 8080 occupied with port.autocheck=true;
-								// getAvailablePort probes 8081, 8082 and so on, and the first free
-								// one goes into both the file and the System property.
-								int availablePort=getAvailablePort(Integer.parseInt(value));
+								// Example: 8080 occupied with port.autocheck=true while another
+								// key names 8081; 8081 is skipped, 8082 and so on are probed, and
+								// the first free one goes into both the file and the System
+								// property.
+								int port=Integer.parseInt(value);
+								Integer availablePort=movedPorts.get(port);
+								if(availablePort==null)
+								{
+									availablePort=getAvailablePort(port,claimedPorts);
+									// Claimed at once, so a later key with another occupied port
+									// cannot be given the same replacement.
+									claimedPorts.add(availablePort);
+									movedPorts.put(port,availablePort);
+								}
 								newPortProps.setProperty(key,String.valueOf(availablePort));
 								System.setProperty(key,""+availablePort);
 							}
@@ -311,6 +317,50 @@
 	}
 	
 	/**
+	 * Gives the value a key of eumPorts.conf stands for before any port is probed: the value from
+	 * the file, or the overriding System property when the site24x7 property is "true".
+	 */
+	private static String getConfiguredPortValue(String key, String value)
+	{
+		String site24x7 = System.getProperty("site24x7");
+		if(site24x7 != null && site24x7.equals("true")) {
+			String site24x7_https_port = System.getProperty("site24x7.https.port");
+			// Only the keys eum.https.port and eum.http.port are overridden, and only by
+			// non-blank property values, trimmed.
+			if((site24x7_https_port != null) && (key != null) && (site24x7_https_port.trim().length() > 0) && (key.trim().equals("eum.https.port"))) {
+				value = site24x7_https_port.trim();
+			}
+			String site24x7_http_port = System.getProperty("site24x7.http.port");
+			if((site24x7_http_port != null) && (key != null) && (site24x7_http_port.trim().length() > 0) && (key.trim().equals("eum.http.port"))) {
+				value = site24x7_http_port.trim();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Collects the ports that the keys of eumPorts.conf ask for, with the overrides applied.
+	 */
+	private static Set<Integer> getConfiguredPorts(Properties portProps)
+	{
+		Set<Integer> ports = new HashSet<Integer>();
+		Enumeration<Object> e = portProps.keys();
+		while(e.hasMoreElements()){
+			String key = (String)e.nextElement();
+			try
+			{
+				ports.add(Integer.parseInt(getConfiguredPortValue(key, portProps.getProperty(key))));
+			}
+			catch(NumberFormatException nfe)
+			{
+				// An empty or non-numeric value claims no port; checkAndChangePorts deals with it
+				// when it reaches the key.
+			}
+		}
+		return ports;
+	}
+
+	/**
 	 * Binding a ServerSocket on the port is the test; any IOException, including a refused
 	 * privileged port, counts as occupied. A successfully bound socket is closed so the port is
 	 * free again for the real server.
@@ -354,12 +404,21 @@
 	 */
 	public static int getAvailablePort(int port)
 	{
+		return getAvailablePort(port, new HashSet<Integer>());
+	}
+
+	/**
+	 * Searches upwards like getAvailablePort(int), but also passes over the claimed ports, which
+	 * are not probed at all: 8080 with 8081 claimed yields 8082 or above.
+	 */
+	private static int getAvailablePort(int port, Set<Integer> claimedPorts)
+	{
 		int num=(port>0)?port:1024;
 		do
 		{
 			num++;
 		}
-		while(isPortOccupied(num));
+		while(claimedPorts.contains(num) || isPortOccupied(num));
 		return num;
 	}
 
